U accepts a CoroutineContext but ignores it, so a caller who passes a dispatcher still has the flow collected in the default context, with no sign of the loss. U also takes only a StateFlow, so the plain Flow that w1 returns cannot be read as state, and w1 gives no way to keep one flow across recompositions.

U should collect in the context it is given, with null still meaning the default. Callers should also be able to collect any Flow from an initial value, and to keep a snapshot flow until a key changes. Existing signatures must keep working.

The starting point is U. Its signature has a `context: CoroutineContext?` parameter, yet its body calls `collectAsState()` with no arguments, and its comment says that the context is the default one. The argument is accepted and then dropped. A caller who passes a dispatcher to move collection off the composition's own thread gets ordinary collection instead, and neither the return type nor an exception reveals it.

The second gap lies between w1 and U. w1 returns `Flow<Any?>`, because that is what `snapshotFlow` produces, while U requires a `StateFlow`. A snapshot flow built through this object therefore cannot be turned into state through it. Casting does not help, since the object returned by `snapshotFlow` is not a `StateFlow` and has no current value to start from.

For the context, the fix is to pass it on, with a fallback for null. The parameter is nullable, so null has to keep a meaning, and the sensible one is what null gives today: the library's default, which is `EmptyCoroutineContext`. `context ?: EmptyCoroutineContext` says exactly that. I don't want to make the parameter non-null, because callers that rely on the default probably pass null there.

Take U called with a `MutableStateFlow(3)` and a null context. Under the present lines the returned state starts at 3 and the flow is collected in the effect's own context. Under the new lines the fallback supplies `EmptyCoroutineContext`, which is the library's own default argument, so the state starts at 3 and collection happens in the same place. Now pass `Dispatchers.Default` with the same flow. Today the result is identical to the null case. Afterwards the state still starts at 3, but the collecting coroutine runs on `Dispatchers.Default`.

One detail of the call deserves care. The library has two `collectAsState` extensions, one on `StateFlow` taking a context and one on `Flow` taking an initial value followed by a context. The initial value may be of any type, so a context passed by position could also fit the `Flow` form's first parameter. Naming the argument `context` rules that form out, because it would then lack its required `initial`, and it also tells the reader which overload is meant.

For plain flows I prefer a second U over widening the first one. Widening the existing parameter from `StateFlow` to `Flow` would leave no place for an initial value, and I would have to choose between inventing null and testing the runtime type. The `unused` parameter is tempting as a slot for it, but giving meaning to an argument that callers have been free to fill with anything would be a trap. The new overload has four parameters where the existing one has five, so no current call can resolve to it by accident.

The new overload takes `flow: Flow<Any?>`, which is the return type of w1, so the result of one goes straight into the other without a cast. `initial` is what the state holds until the first emission arrives. If somebody passes a `StateFlow` through this form, the state still starts from `initial` and not from the flow's current value, so the comment sends such callers to the form above it.

Collecting a plain flow exposes a further issue. `collectAsState` restarts when the flow instance changes, and `snapshotFlow` builds a new flow on every call. If a composition calls w1 on each pass and hands the result to U, every recomposition cancels one collection and starts another. That works, but it is wasteful, and the restarted collection emits the current result again each time. Offering the plain-flow form alone would invite that mistake.

So w1 also gets a form that takes a key and a composer and wraps `snapshotFlow` in `remember`. Suppose it is called with key "a" on two successive passes and with key "b" on the third. The first two calls return the same flow and the third returns a new one, so collection restarts once, at the point where the caller asked for it. With the one-argument w1, three passes give three different flows. That form stays, because it needs no composer and is right wherever a flow is created outside composition.

Remembering has a cost that the comment has to state. The remembered flow keeps the `block` it was created with, so a value captured by a later `block` is not seen until the key changes. Snapshot state read inside `block` is unaffected, because the flow tracks those reads itself. A captured plain value therefore belongs in the key, or has to be read through a state object. I considered keying on `block` itself, but a lambda that is allocated afresh on each pass would bring back the restarts this form is meant to prevent.

Similar care applies to the context. It takes part in deciding when collection restarts, so a context assembled anew on each pass, and not equal to the previous one, cancels and restarts collection every time. A shared dispatcher is stable, whereas something like a dispatcher combined with a freshly created element may not be. I am documenting this rather than remembering the context on the caller's behalf, since silently holding on to an old context would be another way of ignoring the argument.

All the composed calls go through `composeCall(composer)`, as U already does. `remember` needs the caller's composer just as `collectAsState` does, and the casts on `block` follow the form w1 already uses. Two imports are needed, `remember` and `EmptyCoroutineContext`. The object's comment says that each member forwards to one call, and that stops being true for the keyed w1, so the comment has to name the exception and explain what a null context means. The summary at the top of the file should mention flow collection as well.

The visible change for existing callers is confined to U with a non-null context. Such a caller asked for that context, so honouring it is the purpose here, but it does mean that upstream operators in the flow now run there. It still has to be checked whether any caller passes a context out of habit while depending on collection in the default one. A context that carries its own `Job` also deserves a look, because collection would then run under that job's lifetime.

Tests should pin down four things. U with a null context starts from the flow's value and follows later ones, and U with a recognisable context element has that element present inside the collected flow. The plain-flow form shows `initial` before the first emission and the emitted value after it. The keyed w1 returns the same instance across recompositions with an equal key and a different one after the key changes. Finally, state read by `block` should reach the collected state without any change of key.

@@ -1,4 +1,5 @@
-// Bridge: the shrunk build's merged static facade over Compose runtime (effects, snapshot state, updater) and ui.res.
+// Bridge: the shrunk build's merged static facade over Compose runtime (effects, snapshot state, flow collection,
+// updater) and ui.res.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package L
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.painter.Painter
@@ -29,15 +31,19 @@
 import androidx.compose.ui.res.stringResource
 import bridge.composeCall
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Each member forwards to one Compose runtime or resource call. Those calling composable functions
- * (resources, effects, rememberUpdatedState, collectAsState, the provider) wrap them in
- * composeCall with the caller's composer; the others call plain functions or pass the composer as
- * an argument.
+ * Each member forwards to one Compose runtime or resource call; only the keyed w1 combines two,
+ * remember around snapshotFlow. Those calling composable functions (resources, effects,
+ * rememberUpdatedState, collectAsState, the keyed w1, the provider) wrap them in composeCall with
+ * the caller's composer; the others call plain functions or pass the composer as an argument.
+ *
+ * Both forms of U take a nullable CoroutineContext. Null stands for the library's default, the
+ * empty context; any other value is the context in which the flow is collected.
  */
 object t_2 {
     /** Updater.set(composer, value, block) */
@@ -120,14 +126,53 @@
     @JvmStatic
     fun k0(calculation: Function0<*>): State<Any?> = derivedStateOf(calculation as () -> Any?)
 
-    /** snapshotFlow(block) */
+    /**
+     * snapshotFlow(block): every call returns a new flow, which reads block while it is collected
+     * and emits again when the snapshot state read there changes the result. In composition use the
+     * keyed form below, because U starts collecting again for each new flow.
+     */
     @JvmStatic
     fun w1(block: Function0<*>): Flow<Any?> = snapshotFlow(block as () -> Any?)
 
-    /** collectAsState(flow): the context is the default one */
+    /**
+     * remember(key1) { snapshotFlow(block) }: returns the same flow on every recomposition until
+     * key1 changes.
+     */
+    @JvmStatic
+    fun w1(key1: Any?, block: Function0<*>, composer: Composer): Flow<Any?> =
+        composeCall(composer) {
+            // The flow keeps the block it was created with. Snapshot state read in block is
+            // tracked as usual, but a plain value captured by a later block is only seen once key1
+            // changes, so such values belong in key1.
+            remember(key1) { snapshotFlow(block as () -> Any?) }
+        }
+
+    /**
+     * collectAsState(flow, context): the state starts with the value flow holds. Collection starts
+     * again when flow or context changes, so pass a context that stays equal between
+     * recompositions.
+     */
     @JvmStatic
     fun U(flow: StateFlow<*>, context: CoroutineContext?, unused: Any?, composer: Composer, changed: Int): State<Any?> =
-        composeCall(composer) { (flow as StateFlow<Any?>).collectAsState() }
+        composeCall(composer) {
+            // The argument is named so that it cannot be taken for the initial value of the
+            // collectAsState that works on any Flow.
+            (flow as StateFlow<Any?>).collectAsState(context = context ?: EmptyCoroutineContext)
+        }
+
+    /**
+     * collectAsState(flow, initial, context) for a flow without a current value, such as the one
+     * from w1: the state holds initial until flow emits for the first time. A StateFlow passed
+     * here starts with initial too; use the form above to start with its own value.
+     *
+     * Collection starts again when flow or context changes, and the state keeps its last value
+     * until the new collection emits.
+     */
+    @JvmStatic
+    fun U(flow: Flow<Any?>, initial: Any?, context: CoroutineContext?, composer: Composer): State<Any?> =
+        composeCall(composer) {
+            flow.collectAsState(initial = initial, context = context ?: EmptyCoroutineContext)
+        }
 
     /** CompositionLocalProvider(value, content) */
     @JvmStatic
